Saving a blog whose photo URL, link URL, name or publish time has become empty does not empty it in the database. The existing row keeps its old value, which returns on the next load, so a withdrawn photo or link lives on. Updating a stored blog should leave its row matching the object. New blogs must still get their id assigned automatically.

getContentValues passes every field through UUContentValues.putIfNotNull, so a null field adds no entry at all. On an insert that is harmless, because a nullable column with no value ends up NULL anyway. On an update it is wrong: SQLite only touches the columns named in the values, so a missing entry means "keep what is there" and not "this is now empty". The object says there is no photo while the row still says there is one.

The case arises naturally from fillFromJson. Its comment describes refilling a blog loaded from the database while keeping its id, which is exactly how an object ends up pointing at an existing row with fresh content. Take a row with id 7 and photo_url "a.jpg", refilled so that photoURL is null and name is "News". Today the values hold id 7 and name "News" but no photo_url key, so an update leaves "a.jpg" in place. With the change they also hold photo_url mapped to null, and the same update clears the column. If photoURL is "b.jpg" instead, both versions carry "b.jpg".

The id must not follow the same rule. A null id means the blog has no row yet, and leaving it out lets SQLite assign one. An explicit null in an update would also try to blank the primary key, which SQLite refuses for an integer key. So id stays with putIfNotNull, and only the four content columns change. I could write putNull branches inline, but four copies would bury the one distinction that matters, so a small private helper states it once. Altering fillFromJson to keep old values when something is null would be the wrong direction: it would make the object stale as well as the row.

One consequence deserves care. A blog built by hand with only an id and a name, then used for an update, now clears the other three columns where it used to leave them alone. I think that is right for a model that represents a whole row, but any code relying on partial saves still has to be checked. The home screen passes getPublishedAt to a date parser, and a cleared publish time can now reach it from the database too; how it treats null is also worth checking, though a freshly fetched blog without a time probably presents the same case already.

A test should fill a blog with an id and all four fields, set the photo URL to null, and assert that the values contain the photo_url key with a null value while the other entries are unchanged. A second should take an empty blog and assert that the id key is absent and the four content keys are present and null. A round trip through a real table, inserting, clearing the link, updating and reading back, would pin the behaviour that actually matters.

@@ -67,18 +67,32 @@
     }
 
     /**
-     * id stays null on a new blog filled only from JSON, because fillFromJson never sets it.
+     * id stays null on a new blog filled only from JSON, because fillFromJson never sets it. A
+     * null id is left out so that SQLite assigns one. The content columns are always present,
+     * so that updating an existing row also clears the fields that have become null.
      */
     @Override public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
         UUContentValues.putIfNotNull(values, ID_COLUMN, id);
-        UUContentValues.putIfNotNull(values, NAME_COLUMN, name);
-        UUContentValues.putIfNotNull(values, PHOTO_URL_COLUMN, photoURL);
-        UUContentValues.putIfNotNull(values, LINK_URL_COLUMN, linkURL);
-        UUContentValues.putIfNotNull(values, PUBLISHED_AT_COLUMN, publishedAt);
+        putOrClear(values, NAME_COLUMN, name);
+        putOrClear(values, PHOTO_URL_COLUMN, photoURL);
+        putOrClear(values, LINK_URL_COLUMN, linkURL);
+        putOrClear(values, PUBLISHED_AT_COLUMN, publishedAt);
 
         return values;
+    }
+
+    /**
+     * Writes an explicit NULL for a null value. A column missing from the values would keep its
+     * old content when the row is updated.
+     */
+    private static void putOrClear(ContentValues values, String column, String value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            UUContentValues.putIfNotNull(values, column, value);
+        }
     }
 
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Sets the four content fields and leaves id as it was, so refilling a blog loaded from the
-     * database keeps its id.
+     * database keeps its id. A field that comes back null here is cleared in the row when the
+     * blog is next updated, see getContentValues.
      */
     @Override public void fillFromJson(Context context, JSONObject object) {
         this.name = UUJson.safeGetString(object, NAME_KEY);
